After a failed init, every client waits exactly the same back-off delay, so clients that fail together during a backend outage also retry together and hit the server in bursts. Spread the back-off retries out a little at random, without ever exceeding the maximum delay.

When an init attempt fails and the back-off branch runs, delay is a straight copy of initManager.retryDelay. That value is fully deterministic, including the clamped case just above, where it is set to maxDelay. Two clients that fail at the same moment with the same failure count therefore arrive at the same wait. After an outage that lines their retries up, and once they sit at the maximum nothing pulls them apart again.

I want the randomness only in the local delay, not in initManager.retryDelay. The stored value is probably what the next failure builds on, so writing a shortened number back would let the random part accumulate and blur the back-off steps. I also prefer shortening the wait to lengthening it: adding time on top would push a clamped delay past maxDelay, and clamping again would put many clients back on the same instant. Taking off up to a fifth keeps the wait close to the intended step while still spreading clients out. Math.random() is enough here, since nothing depends on the quality of the numbers, and it needs no import.

With a stored retryDelay of 10000, every client gets 10000 today. Under the new lines a random draw of 0.0 still gives 10000 and a draw of 0.5 takes off 1000, giving 9000. Because the draw is always below 1.0, the result stays above 8000. A very small delay is safe too: for 1 the reduction truncates to 0, so the wait remains 1 and a positive delay never collapses to zero.

The log call that follows reads the same local, so it receives the shortened wait instead of the nominal step. I expect the later scheduling of the retry to use that local as well, which is worth checking. A test should pin that delay lies above four fifths of retryDelay and never over it, and that retryDelay itself is left untouched by the random part. Any existing test expecting an exact wait would need a range instead.

@@ -42,6 +42,12 @@
         NetworkInitializationCallback,
         NetworkConfigParams,
         VisibilityCallback {
+
+    /**
+     * Largest share of the init back-off delay that is randomly taken off a single retry, so that
+     * clients which failed together do not all retry at the same moment.
+     */
+    private static final double RETRY_JITTER_RATIO = 0.2;
 
     /**
      * Branch selector: in onSuccess(Object), 3 means an app set id result and any other value an
@@ -93,7 +99,12 @@
                     initManager.retryDelay = maxDelay;
                 }
             }
-            delay = initManager.retryDelay;
+            // Only this retry is shortened; the stored delay keeps its exact back-off step.
+            // Jitter is subtracted rather than added, so the wait never exceeds the maximum.
+            // Example: a stored delay of 10000 gives a wait above 8000 and up to 10000.
+            long baseDelay = initManager.retryDelay;
+            long jitter = (long) (baseDelay * RETRY_JITTER_RATIO * Math.random());
+            delay = baseDelay - jitter;
             Logger.log(new androidx.media3.common.Wwwwwwwwwwwwwwww_2(delay));
             InitListener listener = initManager.listener;
             if (listener != null) {
